The call ring loops until someone calls stop, and the player has no idea how long a call has gone unanswered. A screen that wants to give up after a while has to keep its own timer beside the player and keep the two in step.

Let a caller ask for a ring that ends by itself after a given time and be told when that happens, but not when the ring was stopped first. Switching the ringer between silent and normal during the ring must not extend that time. Callers that start a ring the way they do today should still get one that lasts until stop.

The player loops one ring, and the only way out of that loop is stop. Nothing in the class measures how long a ring has been going. play takes a RingType and nothing else, so a caller cannot say how long the ring may last, and the fields around currentType hold the ringer mode, the receiver and its flag, but nothing about time.

That matters because an unanswered call is the normal way for a ring to run long. The calling screen takes the shared instance, plays RingType.RING and later calls stop. If it wants to give up after a minute, it needs its own timer, and that timer has to be cancelled wherever stop is called. The player already knows when a ring starts and ends, so the time limit belongs here.

I add a second form of play that takes a limit in milliseconds and a listener. The one-argument form hands over a limit of 0 and no listener, and any limit of 0 or less means none. A caller using today's call therefore compiles unchanged and still gets a ring that lasts until stop. I prefer this to a setter on the player, because the instance is shared and a limit left behind by one call would silently apply to the next.

The main trap is the ringer mode. When the mode changes, the receiver updates lastRingerMode and calls play(currentType) to start over. If the countdown simply lived inside play, that replay would either restart it or, going through the one-argument form, wipe it out. Either way the user could stretch the ring just by toggling silent mode. So the work of starting the sound moves into a private startRing, which the receiver calls directly, and only the public play methods touch the limit.

The same trap exists one level down. prepareSoundPool begins with stop() so that the previous stream and sample are released and the receiver is not registered twice. Once stop also cancels the limit, that call would cancel it on every mode change. I split stop in two: releaseRing keeps the existing releasing code, and stop becomes cancelRingLimit followed by releaseRing. prepareSoundPool then calls only releaseRing, which is all it ever needed.

Take a concrete case: a ring starts at time 0 with a wish to end at 60000 ms, and the user switches the phone to silent at 40000 ms. Under the present lines there is nowhere to put the 60000. The receiver calls play(currentType) at 40000, and the player stays armed, ready to ring again on the next switch to normal, until somebody calls stop. With the new lines, play posts a RingLimit for 60000 ms, the receiver goes through startRing at 40000 without touching it, and at 60000 the limit runs stop and tells the listener. A countdown restarted by the mode change would have ended at 100000 instead.

A second case is the answered call. play is given 60000 and stop arrives at 15000. stop removes the posted task and sets ringLimit to null, so nothing happens at 60000 and the listener hears nothing. That silence is part of the contract: the callback means the time ran out, not merely that the ring ended. A caller that will close its screen on the callback needs to rely on that.

The countdown runs on a Handler bound to the main looper, so the listener is called on the main thread, where a screen can act on it at once. A Timer would bring its own thread and force each caller to hop back. The Handler's clock does not advance while the device is in deep sleep. During an active call screen the device is probably awake, so I accept that and do not reach for an alarm.

Threads need some care. play is already synchronized, while stop is not. With a task that may fire while another thread calls stop or play, I want one lock over the limit, so stop becomes synchronized as well. The lock is reentrant, so RingLimit can call stop while holding it. The only difference for a caller is that stop may wait briefly for a play in progress on another thread.

Removing a posted task does not help if that task has already begun and is waiting for the lock. That is why each limit is its own object and run first compares ringLimit with this. If stop got in first, the field is null. If a new play got in first, the field holds a different object. In both cases the old task returns without touching the ring. A plain boolean would fail in the second case, because the new ring would have set it to true again.

The listener is called after the lock is released. By then stop has finished, so a listener may start another ring or call stop itself without finding a half-released player. The listener may be null, for a caller that only wants the ring to fall silent. The player holds it only through the pending limit, so stop lets go of it too, which is useful when the listener belongs to a screen.

The limit counts from the call to play, not from the first audible sound. The sample loads asynchronously, and in silent mode there may be no sound at all, yet the call is just as unanswered. Counting audible time would mean a call on a silent phone never gives up. In play the sound is started before the old limit is replaced, so if starting throws, for instance on a null type, the earlier limit stays in force and does not leave the earlier ring without one.

Several comments would become false and have to follow. The header says prepareSoundPool calls stop first, the note on play says the receiver calls it, and the note on the receiver speaks of play's stop step. Each now names startRing or releaseRing. The remark in prepareSoundPool also says why a running limit is left alone there, since calling stop at that point would look like a harmless simplification to the next reader.

Tests should pin down the outcomes with the main looper's clock under control. A limited ring ends at its limit and tells the listener once. A stop before the limit means no call. A mode change in the middle leaves the end time where it was. A second play replaces the first limit, and the one-argument play removes it. It is also worth checking that a mode change after the limit has run out does not bring the ring back, which follows from stop unregistering the receiver.

@@ -2,8 +2,10 @@
  * Plays a looping call ring on the ring stream through a SoundPool and restarts it when the ringer
  * mode changes. play sets the ring type, playRingtone prepares the pool and starts an asynchronous
  * load, and loadListener starts playback once the sample is ready. stop releases the stream and
- * sample and unregisters the ringer-mode receiver. prepareSoundPool calls stop first, so each play
- * starts from a released state.
+ * sample, unregisters the ringer-mode receiver and drops any time limit. prepareSoundPool calls
+ * releaseRing first, so each start begins from a released state. A ring can be given a time limit,
+ * which ends it through stop and then tells a listener; a ringer mode change leaves the limit
+ * running.
  */
 package com.elmerio.call.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmerio.MMApplication;
@@ -47,6 +51,22 @@
     private RingerModeReceiver ringerModeReceiver;
     private boolean receiverRegistered = false ; //铃声模式监听反注册标记
     private RingType currentType;
+    /**
+     * Runs the time limits on the main thread, so listeners are called there too.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the current ring; null means the ring lasts until stop.
+     */
+    private RingLimit ringLimit;
+
+    /**
+     * Told when a ring has ended because its time limit ran out. Not called when stop or another
+     * play came first.
+     */
+    public interface RingLimitListener {
+        void onRingLimitReached();
+    }
 
     public CallSoundPlayer(){
         appContext = MMApplication.getAppContext() ;
@@ -103,8 +123,9 @@
 
     private void prepareSoundPool() {
         // Releases any previous stream and sample and unregisters the receiver, so the
-        // registration below never doubles.
-        stop();
+        // registration below never doubles. Not stop, which would also drop the time limit: a
+        // ringer mode change comes through here and must leave the limit running.
+        releaseRing();
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadListener);
@@ -115,10 +136,34 @@
     }
 
     /**
-     * Synchronized because the receiver also calls play. A type not matched in the switch leaves
-     * normalRingId at 0, which skips playback.
+     * Rings until stop. A time limit left from an earlier play is dropped.
      */
     public synchronized void play(RingType type) {
+        play(type, 0, null);
+    }
+
+    /**
+     * Rings until stop or until limitMillis have passed, whichever comes first. The time counts
+     * from this call, whether or not the ringer mode lets the ring be heard.
+     * @param type
+     * @param limitMillis longest time to ring; 0 or less means no limit
+     * @param listener told on the main thread when the limit ends the ring, may be null
+     */
+    public synchronized void play(RingType type, long limitMillis, RingLimitListener listener) {
+        startRing(type);
+        // Replaced only after the start, so a failed start leaves the earlier ring its limit.
+        cancelRingLimit();
+        if (limitMillis > 0) {
+            ringLimit = new RingLimit(listener);
+            limitHandler.postDelayed(ringLimit, limitMillis);
+        }
+    }
+
+    /**
+     * Starts the sound without touching the time limit. Synchronized because the receiver also
+     * calls it. A type not matched in the switch leaves normalRingId at 0, which skips playback.
+     */
+    private synchronized void startRing(RingType type) {
         currentType = type;
         int normalRingId = 0;
 
@@ -134,7 +179,26 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the ring and drops its time limit, so the listener is not told. Synchronized because
+     * the limit may run out on the main thread at the same moment.
+     */
+    public synchronized void stop() {
+        cancelRingLimit();
+        releaseRing();
+    }
+
+    private void cancelRingLimit() {
+        if (ringLimit != null) {
+            limitHandler.removeCallbacks(ringLimit);
+            ringLimit = null;
+        }
+    }
+
+    /**
+     * Releases the stream and sample and unregisters the receiver, but keeps the time limit.
+     */
+    private void releaseRing() {
         if (soundPool != null) {
             if (playingStreamId != 0) {
                 soundPool.stop(playingStreamId);
@@ -154,8 +218,35 @@
     }
 
     /**
-     * Replays currentType when the ringer mode changes. play's stop step ends the current stream,
-     * so leaving normal mode silences the ring and returning to it reloads the sound.
+     * Ends the ring when its time is up. Each limited play posts its own instance, so one that is
+     * out of date can be told from the current one.
+     */
+    private class RingLimit implements Runnable {
+        private final RingLimitListener listener;
+
+        RingLimit(RingLimitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallSoundPlayer.this) {
+                // Stopped or replaced while this was waiting for the lock.
+                if (ringLimit != this)
+                    return;
+                stop();
+            }
+            // Outside the lock, so the listener is free to start another ring.
+            if (listener != null) {
+                listener.onRingLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Replays currentType when the ringer mode changes. startRing's release step ends the current
+     * stream, so leaving normal mode silences the ring and returning to it reloads the sound. The
+     * time limit keeps counting from the original play.
      */
     private class RingerModeReceiver extends BroadcastReceiver {
 
@@ -167,9 +258,9 @@
             if (lastRingerMode == audioManager.getRingerMode())
                 return;
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                // Updated before play, so a repeated broadcast for the same mode is ignored.
+                // Updated before startRing, so a repeated broadcast for the same mode is ignored.
                 lastRingerMode = audioManager.getRingerMode();
-                play(currentType);
+                startRing(currentType);
             }
         }
     }
